The validation panel marks a list of errors with the highlight colour color.bg.field.man, but only once, when the list panel is first built. After that the colour never changes. If the form starts with missing required fields, the list stays highlighted after the user fixes all of them. If it starts clean, it stays plain even when new errors come in. The highlight should always match the current contents: highlighted while a list holds errors, the normal background while it is empty. This applies to both the required-field list and the form-error list, after every refresh.

Both list panels are created lazily by getRequiredPanel and getFormErrorsPanel. Only inside the creation branch do they look at the error count. When getErrorCount() on the matching list is above zero, the new panel gets Settings.getInstance().getColor("color.bg.field.man"). Otherwise it gets getBackground() of the surrounding panel. Every later call passes through that branch without touching the colour. The required getter calls setErrors on later calls. The form getter calls setErrors on every call. Neither getter looks at the colour again, and the javadoc of getRequiredPanel says so outright: the background stays as chosen at creation.

That is the cause of the stale highlight. The getters are called from update on every notification of either error list, and from layoutPanels whenever the layout is rebuilt. So they are the natural place to run the colour choice, yet they skip it. The panel is first built in the constructor, through layoutPanels, so the creation-time state is simply whatever the validator held when the panel was made. That is often the state of an empty or freshly loaded form, and it says nothing about what the user sees a minute later.

Take a concrete case. Suppose the field error list holds 2 errors when the panel is built. Today requiredPanel is coloured with color.bg.field.man. The user fills in both fields, the list notifies, update calls getRequiredPanel, and setErrors receives a list with 0 errors. The panel then probably shows its "_DlgValidMussfelderEmpty" text, still on the highlight colour. Now the reverse: the dialog error list holds 0 errors at creation, so formErrorsPanel gets the surrounding background. Later 3 errors arrive, and the list shows them on a plain background. With the change, the first case drops back to getBackground() as soon as the count reaches 0. The second case switches to color.bg.field.man as soon as the count is 3.

I want the colour decision to live in one place and run on every refresh. I add a small private helper that takes a ValidationPanel and the ValidationErrors it shows. It sets the highlight colour when getErrorCount() is above zero and the surrounding background otherwise, then revalidates and repaints the list panel. These are the same calls the creation branches make today, so the look is unchanged at the moment of creation. The type ValidationErrors is already in use in this class, in the cast inside update. getErrorCount is already called on the results of getFieldErrors and getDialogErrors, so the helper needs nothing new. Those getters probably return ValidationErrors itself, given the cast and the setErrors calls.

Both getters call the helper right before they return, after setErrors where it runs. The colour then always matches the list that was just handed over. The old colour blocks in the creation branches go away, because the helper now covers creation too. setOpaque(true) stays in the creation branch, since it only needs to be set once and is needed for the background to show at all. The creation marker changed in getRequiredPanel, and the odd fact that getFormErrorsPanel never sets it, stay as they are. Whether setErrors runs on the creating call is a separate question, and this task does not touch it.

I considered an alternative the code itself suggests: colour the panel in update rather than in the getters, since update is where notifications arrive. But layoutPanels also calls the getters, and refreshLayout reaches them through layoutPanels. A colour set only in update would be skipped whenever the layout is rebuilt after a settings change. Keeping it in the getters covers all three paths with one call each.

I also considered giving the colouring to ValidationPanel itself, inside setErrors. That would spread the decision to another class. It would also lose access to this panel's getBackground(), which is the colour the list falls back to. The fallback colour belongs to the container, so the decision stays here.

One edge case is the fallback colour itself. getBackground() is read at every refresh now, not once. If the surrounding panel's background changes later, the unhighlighted list follows it instead of keeping an old value. That is an improvement rather than a risk. At construction time layoutPanels runs after the super call, so the background has already been set up by the titled panel, just as it is today.

Another edge case is the source of the errors. The getters and the helper calls read FormValidator.getInstance(), while the constructor registers with the validator it receives. For the Start classes the constructor is reached by reflection with a checks object. As the constructor comment already says, the two must be the same instance. I keep reading the singleton, so the highlight is taken from exactly the list that setErrors receives, and nothing about registration changes.

Threading does not change. update runs on whatever thread the observable notifies from, and it already calls setErrors there. The helper adds setBackground, revalidate and repaint calls on the same path, so the change introduces no new threading concern.

resetPanels calls closeDialog on each existing list panel. I leave it alone. Whatever closeDialog does to the list contents, the next notification or layout pass goes through the getters and sets the colour again from the current count. Adding a reset of the colour there would guess at what closeDialog does.

Some comments must follow the change. The javadoc of getRequiredPanel claims the background stays as chosen at creation, which becomes false. I rewrite it to say the colour is chosen on every call. The javadoc of getFormErrorsPanel refers to getRequiredPanel for its behaviour, so it gets the same correction in its own words. The file header says each notification refreshes the matching list panel. I extend it to say the refresh includes the highlight. The comment in update gets a short note that the refresh also recolours the panel, since that is the only path for list changes.

To pin this down, a test would build the panel while the field list holds errors and check that the required list panel has the highlight colour. It would then clear the errors, let the list notify, and check that the background equals the surrounding panel's background. The mirror case for the dialog list starts empty, adds an error, notifies, and expects the highlight. A third check calls refreshLayout after the count changes without a notification and expects the colour to follow the count, which covers the layout path. Finally, a case where the count stays the same across several notifications should show no change of colour.

Callers see no new names and no changed signatures. The constructor, refreshLayout, layoutPanels, update and resetPanels keep their forms, so the reflective construction in the Start classes still finds the same constructor and gets the same component. The only visible difference is the one asked for: the background of each list now follows its current error count instead of the count at creation.

@@ -1,7 +1,8 @@
 /*
  * Titled panel that shows two ValidationPanel lists, required-field errors and form (dialog)
  * errors, either stacked or side by side. It observes both error lists of the validator it is
- * given and, on each notification, refreshes the matching list panel. The two list panels are
+ * given and, on each notification, refreshes the matching list panel together with its
+ * background, which is highlighted while that list holds errors. The two list panels are
  * created once, kept in fields and reused whenever layoutPanels rebuilds the surrounding
  * containers, whose arrangement comes from the setting validationpanel.position.
  */
@@ -197,9 +198,10 @@
     } // layoutPanels
 
 	/**
-	 * On the first call it creates the panel and picks its background: color.bg.field.man when
-	 * there are field errors, else this panel's own background. Later calls hand the current field
-	 * errors to setErrors, and the background stays as chosen at creation.
+	 * On the first call it creates the panel. Later calls hand the current field errors to
+	 * setErrors. Every call, including the creating one, picks the background anew through
+	 * applyHighlight: color.bg.field.man while there are field errors, else this panel's own
+	 * background.
 	 */
 	private ValidationPanel getRequiredPanel() {
 			boolean changed = false;
@@ -208,14 +210,6 @@
 
                requiredPanel.setOpaque(true);
 
-               if( FormValidator.getInstance().getFieldErrors().getErrorCount() > 0)
-                 requiredPanel.setBackground(Settings.getInstance().getColor("color.bg.field.man"));
-               else
-                 requiredPanel.setBackground(getBackground());
-
-                 requiredPanel.revalidate();
-                  requiredPanel.repaint();
-
 			   // Marks the creating call, which skips setErrors because the new panel was just
 			   // built with the errors.
 			   changed = true;
@@ -223,12 +217,14 @@
 			if ( ! changed ) {
 				requiredPanel.setErrors(FormValidator.getInstance().getFieldErrors());
 			}
+			applyHighlight(requiredPanel, FormValidator.getInstance().getFieldErrors());
 			return requiredPanel;
 	} // getRequiredPanel
 
 	/**
 	 * Works like getRequiredPanel for the dialog errors, except that setErrors runs on every call,
-	 * including the one that creates the panel.
+	 * including the one that creates the panel. The background follows the current dialog error
+	 * count on every call as well.
 	 */
 	private ValidationPanel getFormErrorsPanel() {
 			boolean changed = false;
@@ -237,27 +233,35 @@
 			   formErrorsPanel =  new ValidationPanel("_DlgValidFormErrorsEmpty",FormValidator.getInstance().getDialogErrors());
 
                formErrorsPanel.setOpaque(true);
-
-               if( FormValidator.getInstance().getDialogErrors().getErrorCount() > 0)
-                 formErrorsPanel.setBackground(Settings.getInstance().getColor("color.bg.field.man"));
-               else
-                 formErrorsPanel.setBackground(getBackground());
-
-                 formErrorsPanel.revalidate();
-                  formErrorsPanel.repaint();
 			}
 			 if ( ! changed ) {
 				formErrorsPanel.setErrors(FormValidator.getInstance().getDialogErrors());
 			}
+			 applyHighlight(formErrorsPanel, FormValidator.getInstance().getDialogErrors());
 			 return formErrorsPanel;
 	} // getFormErrorsPanel
 
+	/**
+	 * Colours a list panel after the errors it shows: color.bg.field.man while the list holds at
+	 * least one error, otherwise this panel's own background. It runs on every refresh, so the
+	 * highlight follows the current error count instead of the count at creation.
+	 */
+	private void applyHighlight(ValidationPanel listPanel, ValidationErrors errors) {
+			if( errors.getErrorCount() > 0)
+				listPanel.setBackground(Settings.getInstance().getColor("color.bg.field.man"));
+			else
+				listPanel.setBackground(getBackground());
+
+			listPanel.revalidate();
+			listPanel.repaint();
+	} // applyHighlight
+
 	/** @see Observer */
     public void update(Observable errors, Object arg) {
 
 		// The comparison is by identity: only the dialog error list of FormValidator.getInstance()
 		// refreshes the form errors panel, and any other observable refreshes the required panel;
-		// arg is ignored.
+		// arg is ignored. Each refresh also recolours the panel after its current error count.
 		if( ((ValidationErrors) errors) == FormValidator.getInstance().getDialogErrors()) {
 		    getFormErrorsPanel();
 		}
